On devices that refuse to build the text-entry TextBox, even after the retry without input constraints, the game crashes. textBox is still null when its commands are added, so a NullPointerException is thrown and the player can never enter text. commandAction can already read from a plain text field, but nothing ever creates one.

When the TextBox cannot be built, the same prefilled, length-limited editor should appear as a form with a single text field. If no editor can be built at all, the dialog should close as a cancel so the game does not stall or crash.

Today showTextBox records currentId, works out the constraint bits from the low byte of type and adds NON_PREDICTIVE for bit 8. It prepares the string for the id, cuts it to maxLength and lowercases it for type 6. It then tries `new TextBox("", str, maxLength, constraints)` and, if that throws, `new TextBox("", str, maxLength, 0)`. When both attempts fail, textBox stays null and execution falls straight into `textBox.addCommand(...)`. That throws a NullPointerException before ResourceLoader.textBoxActive or lockUntil are touched and before anything is shown. The canvas stays up, and whatever state the caller set to wait for text is probably never cleared. ResourceLoader.awaitingText is only reset in commandAction, and commandAction can only run once a dialog exists.

The class already half-prepares for a second kind of editor. The static TextField field textField is declared, and commandAction checks `textBox != null || textField != null` and reads `textField.getString()` when textBox is null. Nothing assigns textField, so that branch is dead. The intended fallback is clearly a TextField. In MIDP a TextField cannot be displayed on its own, so it needs a Form around it. That is the change I want: TextBox first, then a Form holding one TextField, and finally a clean close if neither can be made.

I could also have retried the TextBox with a smaller capacity, or dropped the prefilled text. Both would change what the player sees and what comes back through ResourceLoader.submitText, because the text is already cut to maxLength. The Form route keeps the same string, the same capacity and the same constraints. Only the container differs. It also fits the existing commandAction, which already knows how to read the field.

To keep showTextBox readable, I am pulling the two-step construction into small static helpers. One builds the TextBox and one builds the TextField. Each tries the requested constraints and then zero, and returns null when both throw. This keeps the existing "with constraints, then without" retry for both editors, and the caught exception stays ignored as the original code ignores it. The new Form needs `javax.microedition.lcdui.Form` imported. Form comes from the same lcdui package the file already uses, so no new library is involved.

showTextBox then clears textBox, textField and a new static textForm on every call, before building either editor. This matters because commandAction picks textBox whenever it is non-null. A TextBox left over from an earlier call would otherwise win over a freshly built fallback field. The displayable actually shown is kept in a local Displayable, either the TextBox or the Form. Adding commands, setting the listener and `Display.getDisplay(instance).setCurrent(...)` all act on that local.

Adding the commands moves into a helper that takes a Displayable. addCommand and setCommandListener are defined on Displayable, so the same three commands reach either editor: Apply as HELP priority 0, Apply as OK priority 1, and Cancel as CANCEL priority 2, with instance as listener. The comment explaining why Apply appears twice moves with those lines. It still holds, since commandAction only looks for CANCEL.

The lowercase input-mode hint for type 6 has to reach whichever editor exists. TextField has setInitialInputMode just as TextBox does. I call it on textBox when that is set and on textField otherwise, inside the same try/catch that swallows any exception. The lowercasing of str happens before either editor is built, so the fallback field starts with the same lowercase text.

The closing steps in commandAction become one static helper: push lockUntil three seconds ahead, clear textBoxActive, show the canvas, set GameScreen.fullScreenPending, clear ResourceLoader.awaitingText. commandAction calls it after the optional submit, so its visible behaviour does not change. The helper uses `Display.getDisplay(instance)` where commandAction used `Display.getDisplay(this)`. commandAction only runs on the registered listener, which is instance, so both resolve to the same Display.

The same helper covers the case where neither editor can be built. showTextBox calls it and returns, which behaves like an immediate Cancel: nothing is submitted, awaitingText is cleared, lockUntil moves three seconds ahead and the canvas is set current again, which it already is. I prefer this to submitting the unchanged string. Cancel is the path the game already handles for "player entered nothing", and submitting would invent input the player never typed.

Example one is `CGame.showTextBox(7, 5, 6)` where the id's string prepares to "Hello". Today the string fits within 5, is lowercased to "hello", the first TextBox is built with constraints 0 and gets lowercase Latin mode, and textBox.getString() returns "hello". After the change the same TextBox path runs first. textBox holds "hello", textField and textForm stay null, and commandAction with the OK command submits "hello" under id 7. That is exactly what happens today.

Example two is the same call on a device where both TextBox constructors throw. Today textBox is null, `textBox.addCommand` throws a NullPointerException, textBoxActive stays as it was and no editor appears. With the change, createTextBox returns null and createTextField builds `new TextField("", "hello", 5, 0)`. That is appended to a new Form, which gets the three commands and the listener and is shown. textBoxActive becomes true and lockUntil moves ahead as before. When Apply is pressed, commandAction finds textBox null and textField set, and submits the field's string under id 7.

Edge cases: the TextField constructor can throw for the same reasons as the TextBox one, which is why it gets the same retry without constraints. If the capacity itself is beyond the device limit, both editors may fail, and the cancel-style close handles that. commandAction's stale-command behaviour stays as it is; I do not null the editors on close, because textBox is still read after showTextBox today. The fields keep their names and static types, and textBox remains a TextBox, so every current reference compiles and behaves the same. The class header comment needs to mention the form fallback and the immediate cancel. The lockUntil comment should speak of the dialog closing rather than the box.

A test should pin down the ordinary path, with textBox set and textField and textForm null after a successful showTextBox. It should also cover the fallback: when the TextBox cannot be built, textForm is current, textField holds the prepared text, and an OK command submits that text under the saved id. A third check should show that a total failure leaves textBoxActive and awaitingText false without throwing.

@@ -3,9 +3,10 @@
  * GameScreen canvas and stores the single instance in static fields. That lets static helpers such
  * as showTextBox and exitGame reach the MIDlet and its display, and startApp later shows the
  * canvas and starts its thread. showTextBox replaces the canvas with a TextBox filled with the
- * string for an id. commandAction hands the typed text back to ResourceLoader under that id and
- * brings the canvas back, and ResourceLoader's textBoxActive and lockUntil fields are updated on
- * both sides of this exchange.
+ * string for an id, or with a form holding a single text field when the device refuses the
+ * TextBox. commandAction hands the typed text back to ResourceLoader under that id and brings the
+ * canvas back, and ResourceLoader's textBoxActive and lockUntil fields are updated on both sides
+ * of this exchange. If neither editor can be built, the exchange ends at once as a cancel.
  */
 import java.io.InputStream;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -29,8 +31,16 @@
 	public static GameScreen canvas;
 	public static CGame instance;
 	public static boolean editing = false;
+	/**
+	 * Field shown inside textForm when the device refuses a TextBox; null while the TextBox is
+	 * used.
+	 */
 	static TextField textField;
 	static TextBox textBox;
+	/**
+	 * Form wrapping textField for the fallback editor; null while the TextBox is used.
+	 */
+	static Form textForm;
 	/**
 	 * Id given to the most recent showTextBox call; commandAction submits the edited text under
 	 * it.
@@ -95,7 +105,9 @@
 	
 	/**
 	 * The low byte of type selects the input constraint. Values 1 to 5 map to the same constraint
-	 * number, and any other value leaves it at 0 (any text). Bit 8 adds NON_PREDICTIVE.
+	 * number, and any other value leaves it at 0 (any text). Bit 8 adds NON_PREDICTIVE. A TextBox
+	 * is tried first; if the device refuses it, a form with one text field is shown instead, and
+	 * if that fails too the dialog closes at once as if cancelled.
 	 */
 	public static void showTextBox(int id, int maxLength, int type) {
 		currentId = id;
@@ -130,38 +142,47 @@
 			str = str.substring(0, maxLength);
 		if (constraintType == 6)
 			str = str.toLowerCase();
+		// Editors left from an earlier call are dropped so commandAction reads only the new one.
 		textBox = null;
-		try {
-			textBox = new TextBox("", str, maxLength, constraints);
-		} catch (Exception e) {
-			textBox = null;
-		}
-		// If the device rejects the constraint combination, a second attempt uses no constraints.
-		if (textBox == null) {
-			try {
-				textBox = new TextBox("", str, maxLength, 0);
-			} catch (Exception e) {
-				textBox = null;
+		textField = null;
+		textForm = null;
+		Displayable dialog = null;
+		textBox = createTextBox(str, maxLength, constraints);
+		if (textBox != null) {
+			dialog = textBox;
+		} else {
+			// Some devices refuse a TextBox for this text or capacity; a form holding a single
+			// text field takes its place with the same text, capacity and constraints.
+			textField = createTextField(str, maxLength, constraints);
+			if (textField != null) {
+				textForm = new Form("");
+				textForm.append(textField);
+				dialog = textForm;
 			}
 		}
+		if (dialog == null) {
+			// No editor could be built; ending the exchange as a cancel keeps the game running
+			// with the text unchanged.
+			closeDialog();
+			return;
+		}
 		// Any exception from the input-mode hint is ignored, leaving the default mode.
 		try {
-			if (textBox != null && constraintType == 6)
-				textBox.setInitialInputMode("MIDP_LOWERCASE_LATIN");
+			if (constraintType == 6) {
+				if (textBox != null)
+					textBox.setInitialInputMode("MIDP_LOWERCASE_LATIN");
+				else
+					textField.setInitialInputMode("MIDP_LOWERCASE_LATIN");
+			}
 		} catch (Exception e) {
 			/* empty */
 		}
-		// Apply is added twice, as HELP and OK; commandAction treats both alike because it only
-		// checks for CANCEL.
-		textBox.addCommand(new Command(applyLabel, Command.HELP, 0));
-		textBox.addCommand(new Command(applyLabel, Command.OK, 1));
-		textBox.addCommand(new Command(cancelLabel, Command.CANCEL, 2));
-		textBox.setCommandListener(instance);
+		addDialogCommands(dialog);
 		ResourceLoader.textBoxActive = true;
-		// lockUntil is pushed three seconds ahead here, and again when the box closes in
-		// commandAction.
+		// lockUntil is pushed three seconds ahead here, and again when the dialog closes in
+		// closeDialog.
 		ResourceLoader.lockUntil = (System.currentTimeMillis() + 3000L);
-		Display.getDisplay(instance).setCurrent(textBox);
+		Display.getDisplay(instance).setCurrent(dialog);
 	}
 	
 	public void commandAction(Command command, Displayable displayable) {
@@ -176,11 +197,62 @@
 					commandString = textField.getString();
 				ResourceLoader.submitText(currentId, commandString);
 			}
-			ResourceLoader.lockUntil = (System.currentTimeMillis() + 3000L);
-			ResourceLoader.textBoxActive = false;
-			Display.getDisplay(this).setCurrent(canvas);
-			GameScreen.fullScreenPending = true;
-			ResourceLoader.awaitingText = false;
-		}
+			closeDialog();
+		}
+	}
+	
+	/**
+	 * Builds the full-screen editor, first with the requested constraints and then, if the device
+	 * rejects that combination, with none; returns null when both attempts fail.
+	 */
+	private static TextBox createTextBox(String str, int maxLength, int constraints) {
+		try {
+			return new TextBox("", str, maxLength, constraints);
+		} catch (Exception e) {
+			/* empty */
+		}
+		try {
+			return new TextBox("", str, maxLength, 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the field for the fallback form, first with the requested constraints and then with
+	 * none; returns null when both attempts fail.
+	 */
+	private static TextField createTextField(String str, int maxLength, int constraints) {
+		try {
+			return new TextField("", str, maxLength, constraints);
+		} catch (Exception e) {
+			/* empty */
+		}
+		try {
+			return new TextField("", str, maxLength, 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private static void addDialogCommands(Displayable dialog) {
+		// Apply is added twice, as HELP and OK; commandAction treats both alike because it only
+		// checks for CANCEL.
+		dialog.addCommand(new Command(applyLabel, Command.HELP, 0));
+		dialog.addCommand(new Command(applyLabel, Command.OK, 1));
+		dialog.addCommand(new Command(cancelLabel, Command.CANCEL, 2));
+		dialog.setCommandListener(instance);
+	}
+	
+	/**
+	 * Ends the text exchange and brings the canvas back; used after a command and when no editor
+	 * could be built.
+	 */
+	private static void closeDialog() {
+		ResourceLoader.lockUntil = (System.currentTimeMillis() + 3000L);
+		ResourceLoader.textBoxActive = false;
+		Display.getDisplay(instance).setCurrent(canvas);
+		GameScreen.fullScreenPending = true;
+		ResourceLoader.awaitingText = false;
 	}
 }
